The edge-map step only works when it is given a single-channel 8-bit image. A colour frame, either three-channel or four-channel as Android bitmaps usually come, fails inside the OpenCV calls instead of producing edges. The step should accept colour input and reduce it to grey itself. Callers should not need to convert first, and the caller's source image must stay untouched.

Today process hands src straight to Imgproc.bilateralFilter, writing into dst, and every later step works on dst in place. bilateralFilter accepts one- or three-channel 8-bit input. The next step, adaptiveThreshold, is stricter and needs a single 8-bit channel. So a three-channel frame passes the smoothing and then fails at the threshold. A four-channel RGBA frame, which is what a bitmap converted for OpenCV on Android usually is, fails at the very first call. Nothing in the method checks or converts the channel count, so every caller has to know this rule and apply it. This file's own job is to turn "an image" into an edge map, so the conversion belongs here.

I want a small private helper next to fix_even_number that returns a single-channel Mat for whatever comes in. A one-channel src is returned unchanged, so grey callers get exactly today's behaviour and pay no extra allocation. Three channels go through Imgproc.cvtColor with COLOR_RGB2GRAY and four through COLOR_RGBA2GRAY, each into a fresh Mat. I read three channels as RGB rather than BGR because these frames come from Android bitmaps, which are RGB-ordered. The difference only swaps the red and blue weights in the grey value, and the adaptive threshold is hardly sensitive to that. Any other channel count is passed through untouched, so those inputs fail exactly where they fail today rather than in some new place.

I considered converting into dst first and filtering from there. bilateralFilter cannot run with the same Mat as source and destination, though, so a separate temporary is needed anyway. Writing the grey copy into src is ruled out, because the header comment promises that only src keeps the input. The temporary Mat is released right after the bilateral step, and only when it is not src itself. That way the caller's Mat is never released, and native memory is not left waiting for the garbage collector. The conversion is timed and logged like every other step, so the timing log still accounts for the whole method.

The size-dependent parameters are unaffected. k, w and h are still computed from src.cols() and src.rows(), and cvtColor keeps the size. For example, a 1600x1200 CV_8UC4 frame currently fails an assertion in bilateralFilter. With the change it becomes a 1600x1200 CV_8UC1 grey image, which is filtered with diameter 18 and both sigmas at 150, thresholded with blockSize 231, median-blurred with size 23 and turned into a 0/1 edge map. A 800x600 CV_8UC1 image takes the pass-through branch and yields the same result as now, with the defaults.

A test should check several things. A one-channel input gives the same dst as before. Three- and four-channel inputs produce a CV_8UC1 dst with only 0 and 1 values. src keeps its type, channel count and pixel data afterwards.

@@ -35,6 +35,27 @@
     private static int fix_even_number(int n){
         return n % 2 == 0 ? n + 1 : n;
     }
+    /**
+     * Returns a single-channel image for the 8-bit steps that follow. A one-channel src is
+     * returned as it is; three- and four-channel images are converted to grey in a new Mat, read
+     * as RGB and RGBA, the order Android bitmaps use. src itself is never changed.
+     */
+    private static Mat to_gray(Mat src){
+        switch (src.channels()){
+            case 3: {
+                Mat gray = new Mat();
+                Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
+                return gray;
+            }
+            case 4: {
+                Mat gray = new Mat();
+                Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY);
+                return gray;
+            }
+            default:
+                return src;
+        }
+    }
     public static void process(Mat src, Mat dst){
         // Worked example: a 1600x1200 image gives k=2, both sigmas 150, blockSize 230→231,
         // bilateral diameter 18 and median size 22→23; an 800-pixel side gives exactly the
@@ -51,12 +72,20 @@
         int w=src.cols(),h=src.rows();
 
         long time=System.currentTimeMillis();
+        // Colour input is reduced to one channel first, since adaptiveThreshold needs 8-bit grey.
+        Mat gray = to_gray(src);
+        AppData.AlrenoLog(AppData.TimeTAG, "toGray = " + (System.currentTimeMillis() - time));
 
-        Imgproc.bilateralFilter(src,
+        time=System.currentTimeMillis();
+
+        Imgproc.bilateralFilter(gray,
                 dst,
                 d_bilaterial,
                 sigmaColor,
                 sigmaSpace);
+        if (gray != src) {
+            gray.release();
+        }
 
         AppData.AlrenoLog(AppData.TimeTAG, "bilateralFilter = " + (System.currentTimeMillis() - time));
 
